The OTP verification reply decodes without complaint even when it carries neither a token nor an error. An empty object, or one with both keys given as null, turns into a response where both fields are null. The caller then gets something that is neither a success nor a failure and has to guess what happened. Such a reply should be rejected during decoding as malformed, with a message that says whether the keys were missing or only null. Replies with a token, an error, or both must keep decoding exactly as today.

Today the descriptor marks both `token` and `error` as optional. The loop in `deserialize` fills the two locals only for indices it actually receives and records each one in `seen`. Once the structure ends, it builds the object through the mask constructor with no further check. So `{}` decodes to `token=null, error=null` with `seen` equal to 0. `{"token":null,"error":null}` decodes to the same values with `seen` equal to 3. The comments in the file state this openly. The field comment says nothing requires either field to be set. The descriptor comment says an empty object decodes "without an exception".

That is a weakness in the file's own job. This type is the whole outcome of an OTP check: a token means success and an error means failure. A reply with neither tells the caller nothing. `verifyOtp` hands the decoded object straight to its caller. Callers probably branch on `token != null` and otherwise show `error`, so they would show a null or generic message for what is really a broken reply. It is better for the decoding step to fail loudly, because that is where the shape of the data is known.

I put the check in `deserialize`, after `endStructure`, and not in the constructor. The constructor is also how any code builds the object directly. An `IllegalArgumentException` from there would surface as a different kind of failure from the usual decoding errors. Throwing `SerializationException` from the serializer keeps the failure in the same family as `UnknownFieldException` and the decoder's own errors, so whatever already handles a bad body probably handles this one too. Calling `endStructure` first keeps the decoder state consistent before the throw. The exception needs one new import from the `kotlinx.serialization` package the file already uses.

I also considered requiring exactly one of the two fields. Nothing in the code says a server never sends both, and rejecting that case could break a reply that works today. I only reject the case that carries no information. The condition tests the decoded values, not the mask. An explicit null is just as empty as a missing key, and the locals start as null, so testing `token == null && error == null` covers both. The mask is still useful for the message. When `seen` is 0 no key arrived at all. Otherwise at least one key arrived but held null. Saying which helps whoever reads the failure.

Take `{}` as an example. Today it returns `OtpVerifyResponse(token=null, error=null)`. After the fix it throws `SerializationException`, and the message says neither key was present. With `{"token":null}`, today `seen` is 1 and the result is the same all-null object. After the fix it throws, and the message says the keys held only null values. `{"token":"t-1"}` still gives `token` "t-1" with `error` null, so the existing decoding test is unaffected. `{"error":"bad code"}` and replies with both fields set also decode as before.

Encoding stays as it is. An all-null object built directly would still serialize, as `{}` under a format that omits defaults, and that output would now fail to decode. I accept that asymmetry. Such an object only exists if code builds it on purpose, and `serialize` is not part of the reply path. The mask comment in `deserialize` remains accurate, so it stays.

Two comments become false and need mending. The field comment has to say that decoding requires at least one non-null value, while both may be present and the constructor checks nothing. The descriptor comment has to stop promising that an empty object decodes without an exception. It should say instead that each key is optional on its own, but that a reply leaving both empty is rejected after the loop.

A test should pin down four cases. `{}` throws. `{"token":null,"error":null}` throws. `{"error":"x"}` decodes with `error` "x" and `token` null. A reply with both fields decodes both. Checking that the message distinguishes the missing-keys case from the null-values case is worthwhile too.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -34,8 +35,8 @@
 @Serializable
 public final class OtpVerifyResponse {
     /**
-     * Null when absent or null in the input. Nothing in this class requires exactly one of token
-     * and error to be set; both may be null or both present.
+     * Null when absent or null in the input. Decoding requires at least one of token and error to
+     * be non-null; both may be present, and the constructor itself checks neither.
      */
     public final String error;
     public final String token;
@@ -54,8 +55,8 @@
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.OtpVerifyResponse", serializer, 2);
-            // Both elements are optional, so an empty object decodes to token and error both null
-            // without an exception.
+            // Each element is optional on its own, so either key may be missing. A reply that
+            // leaves both missing or null is still rejected once decoding ends, in deserialize.
             serialDescriptor.addElement("token", true);
             serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
@@ -102,6 +103,15 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // A reply with neither a token nor an error says nothing about the outcome of the
+            // verification. Treat it as malformed instead of handing the caller an object that is
+            // neither a success nor a failure. Only non-null values count, so an explicit null is
+            // no better than a missing key; the mask only tells the two apart in the message.
+            if (token == null && error == null) {
+                throw new SerializationException(
+                        "OtpVerifyResponse must contain a non-null token or error, but "
+                                + (seen == 0 ? "neither key was present" : "the keys held only null values"));
+            }
             // Passing the mask rather than only the values lets the constructor tell an absent key
             // from one given as null, though both end up null.
             return new OtpVerifyResponse(seen, token, error);
